A receiver that cares about several related broadcasts has to list each action constant by hand, both when it registers and when it works out what arrived. If one of the four near/far location actions is left out, that broadcast is silently missed. Please let callers get the related actions as a set, for three families: changes to the task itself (urged, canceled by the server, destination changed), nearness to the case location or destination, and the unpaid price spread. They should also be able to ask whether a received action belongs to a set. Existing constants and values must stay as they are.

The action names here are independent string constants. ACTION_TASK_CLOSE_TO_DESTINATION_LOCATION and ACTION_TASK_FAR_FROM_DESTINATION_LOCATION clearly belong together, as do ACTION_UPDATE_PRICE_SPREAD_UNPAID and ACTION_CANCEL_PRICE_SPREAD_UNPAID, but only their names and the comments say so. Nothing a caller can use expresses the relation, so each receiver that wants a whole family has to spell it out itself.

That is awkward because of how broadcasts fail. The header says that actions are matched by exact, case-sensitive string, so an action missing from a filter raises no error: the broadcast simply never reaches the receiver. A screen that registers for being close to the destination and forgets the far action looks correct until someone drives away. The same list is probably needed a second time in onReceive, where the two copies can drift apart.

I want the families defined once, beside the constants they consist of. So I add three static methods: taskChangeActions for urging, server cancellation and a changed destination; taskLocationActions for the four near and far actions; and priceSpreadActions for the two unpaid price spread actions. Each sits directly under the last constant of its family, so whoever adds a fifth location action has the list in view.

The names themselves hint at a cheaper way, which is to test a prefix, and I reject it. ACTION_TASK_DESTINATION_CHANGED and ACTION_TASK_CLOSE_TO_DESTINATION_LOCATION both start with ACTION_TASK_ and both contain DESTINATION, yet one reports a change to the task and the other a position. The two price spread actions share no useful prefix either, since one starts with ACTION_UPDATE_ and the other with ACTION_CANCEL_. A prefix also cannot be handed to an IntentFilter as an action, so registration would still need the explicit list.

Returning a ready-made IntentFilter is another possibility. It would serve registration, but it would tie a holder of plain constants to an Android class and make a simple membership question harder to test off the device. An array of strings is enough: a receiver loops over it and calls addAction for each element, and it can concatenate two families if it wants both.

I make these methods rather than public static final arrays because a final array still has writable elements. If one screen overwrote an element of a shared array, every later receiver would register for the wrong thing. Building a new array on each call avoids that, and with two to four elements the cost does not matter for something done at registration or once per broadcast.

For the receiving side I add isActionIn, which takes an action and one of these arrays. It compares with equals, so it follows the same exact rule the header describes and does not become more lenient than the filter. An Intent may carry no action at all, in which case getAction returns null, and for that the method answers false: such an Intent belongs to no family. An empty array also gives false, because the loop finds nothing. I do not make a null array acceptable, since that is a programming mistake and not something a broadcast can cause.

Take a received action of "ACTION_TASK_FAR_FROM_DESTINATION_LOCATION". Today a receiver can recognise it as a location action only by comparing it with each constant it remembered to write down; if it wrote only the close one, the comparison is false and the broadcast is ignored. With the new methods, isActionIn of that string and taskLocationActions() is true, because the fourth element equals it. For "ACTION_TASK_DESTINATION_CHANGED" the same call gives false, while asking against taskChangeActions() gives true, which is the distinction a prefix test would lose.

Existing callers should notice nothing. No constant is renamed, moved to another value or removed, so every sender and receiver keeps matching as before, and no receiver is switched over to the sets by this change alone. ACTION_PRIVATE_POLICY and ACTION_WITH_DRAW sit next to the new methods but stay out of all three sets, because neither describes a task change, a position or a price spread. LOCATION_CHANGED_SOUND also stays out; its name lacks the ACTION_ prefix, and I have no reason to treat it as a broadcast. The header should mention the sets, so that someone about to write a list by hand finds them first.

A test should pin the exact contents of each set: three, four and two actions, compared with the constants. It should check that no action appears in two sets, since a receiver may branch on membership. It should change an element of one returned array and confirm that a second call still gives the proper actions. For isActionIn it should cover a member, an action from another set, a location action's name in lower case, which must be false, and null, which must be false without an exception.

@@ -4,6 +4,9 @@
  * receivers must use the same constant, since extras and actions are matched by exact,
  * case-sensitive string. Several values do not mirror their names, such as EXTRA_IS_ONLINE
  * (extra_isonline), TUOCHE_NUMBER (tuoCheNumber) and WITHDRAW_MIN_COMMISSIONAMOUNT.
+ * Related broadcast actions are also available as sets, from taskChangeActions(),
+ * taskLocationActions() and priceSpreadActions(), for receivers that handle a whole family;
+ * a new action of such a family must be added to its set as well.
  */
 package com.obdenex.common.config;
 
@@ -34,6 +37,18 @@
     public static final String ACTION_TASK_DESTINATION_CHANGED = "ACTION_TASK_DESTINATION_CHANGED"; //目的地变更
 
     /**
+     * The actions that report a change to the task itself: urged, canceled by the server, or given
+     * another destination. Every call returns a new array, so callers cannot affect each other.
+     */
+    public static String[] taskChangeActions() {
+        return new String[]{
+                ACTION_TASK_URGENCY,
+                ACTION_TASK_CANCELED_BY_SERVER,
+                ACTION_TASK_DESTINATION_CHANGED
+        };
+    }
+
+    /**
      * Case location and destination each have separate near and far actions, so a receiver
      * filtering one of them does not get the others.
      */
@@ -46,6 +61,19 @@
 
     public static final String ACTION_TASK_FAR_FROM_DESTINATION_LOCATION= "ACTION_TASK_FAR_FROM_DESTINATION_LOCATION" ;//定位远离目的地
 
+    /**
+     * The near and far actions of both the case location and the destination. A receiver that adds
+     * all of them to its filter hears of every such move. Every call returns a new array.
+     */
+    public static String[] taskLocationActions() {
+        return new String[]{
+                ACTION_TASK_CLOSE_TO_CASE_LOCATION,
+                ACTION_TASK_FAR_FROM_CASE_LOCATION,
+                ACTION_TASK_CLOSE_TO_DESTINATION_LOCATION,
+                ACTION_TASK_FAR_FROM_DESTINATION_LOCATION
+        };
+    }
+
     public static final String ACTION_PRIVATE_POLICY= "ACTION_PRIVATE_POLICY" ;//隐私
 
     /**
@@ -58,6 +86,17 @@
     public static final String ACTION_UPDATE_PRICE_SPREAD_UNPAID = "ACTION_UPDATE_PRICE_SPREAD_UNPAID"; //更新加钱未支付
 
     public static final String ACTION_CANCEL_PRICE_SPREAD_UNPAID = "ACTION_CANCEL_PRICE_SPREAD_UNPAID"; //取消加钱未支付
+
+    /**
+     * The two actions about an unpaid price spread, which share no common prefix beyond ACTION_.
+     * Every call returns a new array.
+     */
+    public static String[] priceSpreadActions() {
+        return new String[]{
+                ACTION_UPDATE_PRICE_SPREAD_UNPAID,
+                ACTION_CANCEL_PRICE_SPREAD_UNPAID
+        };
+    }
 
     public static final String ACTION_WITH_DRAW = "ACTION_WITH_DRAW"; //更新账户余额
 
@@ -270,4 +309,21 @@
 
     public static final String LOCATION_CHANGED_SOUND = "LOCATION_CHANGED_SOUND";
 
+    /**
+     * Tells whether a received action belongs to a set such as taskLocationActions(). The match is
+     * exact and case-sensitive, as in an IntentFilter. An Intent without an action gives null,
+     * which belongs to no set.
+     */
+    public static boolean isActionIn(String action, String[] actions) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
